The launch screen waits for the Mi SDK's own splash to end before it loads the splash ad, checking every 200 ms. If that splash never reports its end, for example because the SDK skips or fails to signal it, the screen keeps checking forever. The player is stuck on the welcome screen with back and home swallowed. The wait needs an upper bound of about five seconds. Once the bound is reached, the game should open without the ad, the same as on other failure paths.

After the Mi login finishes, the callback in loginThenEnter posts an empty message 1000. The handler's 1000 case checks DalneZoApplication.miSplashEnded. If the flag is set, it raises the timeout, creates the MMAdSplash and moves on to permissions and the ad. If not, it calls sendEmptyMessageDelayed(1000, 200) and checks again. Nothing limits how often that happens. The loop ends only when the flag flips or onDestroy clears the queue. While the loop runs, onKeyDown consumes BACK and HOME, so a flag that never flips leaves the user on the welcome layout with no way forward.

The fix is a cap on the number of polls. I want the count carried in the message itself, not in a field. Each re-posted 1000 message gets arg1 set to the previous arg1 plus one, built with the handler's own obtainMessage(what, arg1, arg2). This keeps the handler free of extra state. It also means that a 1000 message posted later always starts its own count from the arg1 it carries, with no counter to reset. The login callback posts its first message with an explicit arg1 of 0 through handler.obtainMessage(1000, 0, 0). An empty message would give the same value, but the explicit form shows where the count starts.

The limit is a constant, MAX_MI_SPLASH_POLLS, set to 25. With the 200 ms delay, the message with arg1 = 25 is handled about 5000 ms after the login callback, and that is the 26th check. A time-based deadline using a recorded start time would also work, but it needs a field written from the login callback and read in the handler. Counting polls reuses the existing 200 ms cadence and stays local to the switch.

When the cap is reached, the question is whether to load the ad anyway or skip it. The comment in that case says the ad is loaded only after the Mi splash ends, so loading it while that splash may still be on screen defeats the point of waiting. Every other failure path in the class, including ad errors, refused permissions and a failed login call, ends in enterUnityActivity, so giving up should do the same. The switch already has a case 2000 that enters the game, and nothing currently sends it. Sending message 2000 on timeout gives that case its purpose, and it goes through the same queue that onDestroy clears. On timeout, splashAd is never created and loadSplashAd never runs, which respects the rule in the splashAd field comment.

Two examples. Suppose miSplashEnded becomes true 600 ms after login. Today the checks at arg1 0 through 3 run, the fourth sees the flag and loads the ad. With the cap the behaviour is identical, because 3 is well below 25. Now suppose the flag never becomes true. Today the handler re-posts 1000 forever. With the cap, the message with arg1 = 25 finds the flag still false and arg1 >= 25, so it sends 2000 and the game starts about five seconds in, with no ad.

Edge cases. If the flag becomes true exactly on the 25th poll, the success branch is checked first, so the ad still loads. If the activity is destroyed mid-wait, removeCallbacksAndMessages(null) drops both a pending 1000 and a pending 2000, as before. If the login callback runs off the main thread, the posted message still runs on the handler's looper, which is unchanged. Permission handling, ad callbacks, readyToEnter, and onRequestPermissionsResult with code 1024 are untouched, so the existing permission-result calls behave as they do now.

Two comments need updating. The class description says the handler polls until the splash is reported ended, and that stops being the whole story. The comment above the switch says 2000 enters the game without saying who sends it. Both need to describe the bounded wait. The comment in loginThenEnter about ignoring the result code stays true.

A test should keep DalneZoApplication.miSplashEnded false, deliver the login message, and advance the looper by a little over 5000 ms. It should then assert that the next started activity is the Unity activity. A second test should set the flag after a few hundred milliseconds and assert that the timeout path does not fire.

@@ -2,9 +2,11 @@
  * Drives the launch screen from the privacy agreement to the game. onCreate shows the welcome
  * layout and then either asks for agreement or goes straight to the Mi login. The login callback
  * posts message 1000 to the handler, which polls every 200 ms until DalneZoApplication reports the
- * Mi splash as ended. It then builds the splash ad, asks for permissions on Android 6.0 and above,
- * and loads the ad. Ad dismissal, skip or error, a permission refusal and several failure paths
- * all end in enterUnityActivity. The readyToEnter flag is shared between the ad callbacks and
+ * Mi splash as ended, for at most MAX_MI_SPLASH_POLLS further checks (about five seconds). When the
+ * splash ends in time it builds the splash ad, asks for permissions on Android 6.0 and above, and
+ * loads the ad; when the wait runs out it enters the game without the ad. Ad dismissal, skip or
+ * error, a permission refusal, the wait running out and several failure paths all end in
+ * enterUnityActivity. The readyToEnter flag is shared between the ad callbacks and
  * onResume/onPause, so entry waits until the screen is in the foreground.
  */
 package com.dalnezo.sdk.activity.splash;
@@ -61,6 +63,12 @@
 	 * created.
 	 */
 	private int splashTimeout = 1000;
+	/**
+	 * How many times message 1000 is re-posted while waiting for the Mi splash to end. The poll
+	 * count travels in the message's arg1; with 200 ms between polls, 25 gives up after about
+	 * 5000 ms and enters the game without the splash ad.
+	 */
+	private static final int MAX_MI_SPLASH_POLLS = 25;
 
 	private AlertDialog agreementDialog = null;
 	private Activity activity = null;
@@ -130,7 +138,8 @@
 			MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 				@Override
 				public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-					handler.sendEmptyMessage(1000);
+					// arg1 counts the polls spent waiting for the Mi splash, starting at 0.
+					handler.sendMessage(handler.obtainMessage(1000, 0, 0));
 				}
 			});
 		} catch (Exception e) {
@@ -342,7 +351,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message 1000 is first sent by the login callback and then re-sent by this case
-			// itself; 2000 enters the game at once.
+			// itself with arg1 raised by one; 2000 enters the game at once and is sent when the
+			// wait for the Mi splash runs out.
 			switch (msg.what) {
 				case 1000:
 					// 小米sdk闪屏结束后才加载开屏广告，否则继续等待
@@ -359,9 +369,13 @@
 						} else {
 							loadSplashAd();
 						}
+					} else if (msg.arg1 >= MAX_MI_SPLASH_POLLS) {
+						// The Mi splash never reported its end; skip the ad rather than wait
+						// forever.
+						sendEmptyMessage(2000);
 					} else {
 						// 200ms后再次检测
-						sendEmptyMessageDelayed(1000, 200);
+						sendMessageDelayed(obtainMessage(1000, msg.arg1 + 1, 0), 200);
 					}
 					break;
 
